When someone submits an after-sale application and one of the chosen pictures has since been deleted or cannot be read, the request only breaks while it is being sent, and nothing here says which picture is at fault. Check the pictures before sending. If any cannot be read, send nothing and show a message giving their positions, so the user can pick them again. Applications with readable pictures must go out as they do now.

doAfterSaleApply turns every entry of paths into a File and wraps it with RequestBody.create, without ever asking whether the file is there. OkHttp opens it only when the body is written, as the comment in the loop already says, so a picture deleted between choosing and submitting surfaces as a failure in the middle of the request. By then the link to a particular entry of the list is lost. The user probably gets some general failure message from the shared result handling, and has to guess which picture to replace.

The presenter is the right place for the check, because it holds the full list in order and already talks to the view through showToastMsg. I considered silently skipping the unreadable files and sending the rest. That would shift the file0, file1 numbering and file an application with less evidence than the user believes was attached, so I prefer to stop and say so. I also collect all the bad positions instead of stopping at the first, since otherwise someone with two missing pictures would have to submit repeatedly to learn about both.

Take three paths where the second file has been deleted. Today three file parts and the data part are built and the request is started, only to fail when file1 is opened. With the check in place, no part is built, the model is not called, and the toast reads "第2张图片无法读取，请重新选择". If the third is gone too, it reads "第2、3张图片无法读取，请重新选择". Positions count from one because they are meant for a person, while the part names keep counting from zero. That the positions match the order of the pictures on the screen is probable, but it should be checked against the activity.

An empty list yields no positions, so an application without pictures still sends only the data part. A directory counts as unreadable, as does a file without read permission; neither could have been uploaded before, so no submission that works today is turned away. A file can still vanish between the check and the write, and that case goes on failing during the request, so the loop comment has to say this instead of speaking of any missing path. The check also runs before mModel is reached, which means the toast can appear even when mModel is null. The header comment claims that a method does nothing in that situation, so it needs the exception spelled out. AfterSaleApplyActivity creates the presenter with no arguments, and neither that nor the signature of doAfterSaleApply changes.

A test should use temporary files with a mocked model and view. It should pin down that one missing path means no model call and a toast with the right position, that two missing paths are both named, and that a list of readable files yields file0, file1 and data in that order with no such toast. The empty list deserves its own case.

@@ -2,7 +2,8 @@
  * Drives the after-sale application screen. Each method calls one AfterSaleApplyModel request,
  * pipes it through handleJsonResult and passes non-null response data to the view. The calls need
  * no set order. Because mModel and mView are reached by safe calls, a method does nothing when
- * either is null.
+ * either is null. The one exception is doAfterSaleApply, which looks at the picture files before it
+ * reaches mModel and may show a toast about them.
  */
 package com.tf.owner.mvp.presenter
 
@@ -35,15 +36,23 @@
      * Parts are named file0, file1, … by list position, and the data part holding the JSON text is
      * appended last. For example, two paths give file0, file1, data, and an empty list sends only
      * data.
+     *
+     * If any picture cannot be read, nothing is sent and the view is told the positions of all such
+     * pictures.
      */
     override fun doAfterSaleApply(json: String, paths: List<String>) {
+        val unreadable = findUnreadablePictures(paths)
+        if (unreadable.isNotEmpty()) {
+            mView?.showToastMsg("第" + unreadable.joinToString("、") + "张图片无法读取，请重新选择")
+            return
+        }
         val partList = mutableListOf<MultipartBody.Part>()
 
         if (paths.size > 0) {
             for (i in paths.indices) {
                 val file = File(paths[i])
-                // OkHttp reads the file only when the body is written, so a missing path fails
-                // during the request rather than here.
+                // OkHttp reads the file only when the body is written, so a file that disappears
+                // after the check above still fails during the request.
                 val fbody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                 partList.add(MultipartBody.Part.createFormData("file" + i, file.name, fbody))
             }
@@ -57,6 +66,21 @@
                         mView?.showToastMsg("申请成功")
                     }
                 }, onError = {}, true)
+    }
+
+    /**
+     * Returns the positions, counted from 1 as the user sees them, of the paths that are not
+     * readable files. The list is empty when every picture can be uploaded.
+     */
+    private fun findUnreadablePictures(paths: List<String>): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (i in paths.indices) {
+            val file = File(paths[i])
+            if (!file.isFile || !file.canRead()) {
+                positions.add(i + 1)
+            }
+        }
+        return positions
     }
 
     override fun doGetGoodsAttr(gid: String?) {
